When someone returns to the petition form from an image or video picker, a valid choice can be silently dropped. If the first of several selected images no longer exists on disk, the others are ignored, and a video that the picker returns only in the intent's clip data is never uploaded. The form should take the first usable item so users need not pick again.

Both picker branches of onActivityResult look in exactly one spot and give up if it holds nothing usable. For REQUEST_CODE_IMGADD, the code reads the select_result list, builds a File from resultList[0] and calls updateImage only if that file exists. For REQUEST_CODE_VIDEOADD, it reads data.data and returns when that is null. In both cases the user sees a successful pick followed by nothing, although the result may still carry a good item one step further on.

The video case matters because the picker is not under our control: XfjbInputVM starts it through Intent.createChooser with the title "Select movie", so whichever app the user chooses builds the result. An Android app may return its selection in the intent's ClipData and leave the data URI empty. I keep data.data as the first choice, so any result that works now resolves to the same URI, and consult clipData only when data.data is null. A clip item can also hold just text, in which case its uri is null, so I search for the first item with a URI instead of trusting item 0. If there is none, the branch still returns without uploading.

For images, I considered passing every existing file to updateImage, since select_result is a list. However, the present code hands over a single file per result, and updateImage probably replaces the form's image, so repeated calls could have side effects that I would have to check first. Taking the first path whose file exists keeps that one call and only widens which path can qualify. I search the list as a sequence, so the search stops at the first hit and a list whose first file exists is handled as it is today. A null or empty list still leads to no call.

Take a select_result of /sdcard/a.jpg and /sdcard/b.jpg where a.jpg has been deleted and b.jpg exists. At present only a.jpg is checked, exists() is false and updateImage is not called; with the new lines updateImage receives the File for b.jpg. For video, take an intent whose data is null and whose clip holds a text item followed by an item with content://media/external/video/media/7. Today the elvis return fires on the null data; afterwards that content URI goes to FileUtil.getFileFromUri, and the outcome goes to uploadVideo as before.

The two comments about using only the first path and about a result with no URI have to be reworded, because they describe the narrower rule. clipData requires API level 16, which the app's minimum SDK probably satisfies, but that is worth confirming. Tests should pin down the order of preference: an existing first image wins over later ones, a missing first image falls through to the next existing one, and data.data wins over a clip that also has URIs. They should also check that a list of only missing files, or a clip without any URI, triggers no call on the view model.

@@ -43,13 +43,13 @@
         if (requestCode == REQUEST_CODE_IMGADD) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 val resultList = data.getStringArrayListExtra("select_result")
-                // Only the first selected path is used, and only if that file still exists on
+                // Only one image is used: the first selected path whose file still exists on
                 // disk.
-                if (resultList != null && resultList.size > 0) {
-                    val imgFile = File(resultList[0])
-                    if (imgFile.exists()) {
-                        viewModel?.updateImage(imgFile)
-                    }
+                val imgFile = resultList?.asSequence()
+                        ?.map { File(it) }
+                        ?.firstOrNull { it.exists() }
+                if (imgFile != null) {
+                    viewModel?.updateImage(imgFile)
                 }
             }
         } else if (requestCode == VideoRecordActivity.REQCODE) {
@@ -61,8 +61,16 @@
             }
         } else if (requestCode == REQUEST_CODE_VIDEOADD) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                // With no URI in the result, nothing is uploaded.
-                val videoUri = data.data ?: return
+                // Some pickers return the choice only in the clip data, so the first URI found
+                // there is used when the intent itself has none. With no URI in either place,
+                // nothing is uploaded.
+                val videoUri = data.data
+                        ?: data.clipData?.let { clip ->
+                            (0 until clip.itemCount).asSequence()
+                                    .map { clip.getItemAt(it).uri }
+                                    .firstOrNull { it != null }
+                        }
+                        ?: return
                 val videofile = FileUtil.getFileFromUri(context, videoUri)
                 viewModel?.uploadVideo(videofile)
             }
